The two-base URI builders handle the separator between the base URI and the first parameter poorly. generateUri ignores the base. It writes src straight after the base and starts every other parameter with '&'. So an empty src gives "briroto3:?&duration=60", a base without a query such as "myapp://open" gives "myapp://opensrc=…", and a base that already has a query gets its last value merged with "src". generateReturnUri picks '?' or '&' but still adds '&' after a base ending in '?' or '&'. Both should produce well-formed queries for any base. The default base with a src must give the same string as today.

generateUri builds its output in a fixed way. It appends the base verbatim, then "src=" with no separator, then every other parameter with a hard-coded leading '&'. This only works when two things hold: the base already ends with an open query, and src is present. The default base "briroto3:?" meets the first condition. The ticket's own URI is built through the two-argument overload, with the ticket's source as src, so the common path usually looks right. Everything else does not.

Take the default base with an empty src and a ticket of duration 60. The current lines produce "briroto3:?&duration=60", and the doc comment even records that as expected. The empty parameter before the '&' is harmless to lenient parsers, but it is not a clean query.

Other bases fare worse. A custom base "myapp://open" with src "app" gives "myapp://opensrc=app", where the parameter is glued onto the path. A base that already carries a query, like "https://h/p?a=1", gives "https://h/p?a=1src=app", which silently changes the value of a. With an empty base and an empty src, the output starts with a bare '&'.

generateReturnUri's String overload is better but not right. It uses hasQueryStartBefore to choose '?' or '&', then always asks the StringBuilder variant to write that divider. A base ending in '?' therefore becomes "…?&gly_duration=…", and a base ending in '&' becomes "…&&gly_duration=…". A base ending in '#' likewise gets "#&gly_duration=…". Both overloads suffer from the same root cause: nothing looks at how the base actually ends.

I want a single rule for the separator that goes between a base and the first parameter after it. If the base is empty, or already ends with '?', '&' or '#', nothing goes before the first parameter. If the base already contains a query or fragment marker, as hasQueryStartBefore checks, the separator is '&'. Otherwise it is '?'. I'll put this rule in a small private helper, firstParamSeparator, returning a char where 0 means "write nothing". Using '#' as an "open" ending matches how hasQueryStartBefore already treats '#' as a query start, so fragment-style bases stay consistent with the existing logic.

For generateUri, the question of whether a parameter is the first one cannot be answered statically, because src, recipients, duration and the rest are each optional. I considered keeping a boolean that every section flips. But each of the six parameter sites would then repeat the same if/else. Instead I record the builder length right after the base, as paramsStart, and give each site one call to appendParamName. That helper writes '&' if anything has been appended since paramsStart. Otherwise it writes the first separator when it is non-zero. Then it writes the name and '='. Each site becomes a single call, and the rule lives in one place.

The builder length is a reliable signal here. Every parameter section appends its name before its value, so once anything is written the length has moved past paramsStart. None of the values can be empty anyway: urlEncode of a non-empty string, a raw positive long, and the destination JSON, which always has latitude and longitude.

For the return URI, the StringBuilder variant already accepts leadingAmpersand and a divider. So the String overload only needs to pass whether firstParamSeparator returned something, along with the separator itself. I am deliberately leaving the StringBuilder variant and the (briroto, boolean, char, …) variant alone. Their callers choose the divider explicitly. ApplicationsManager, for instance, passes false with '&' to splice the result into a larger query. Their current contract is documented, including that gly_duration has no separator when leadingAmpersand is false.

Now the examples under the new lines. With the default base "briroto3:?", an empty src and duration 60, the last character is '?', so no separator is written and the output is "briroto3:?duration=60". With src "app" and the same ticket, it is "briroto3:?src=app&duration=60", exactly what the current lines give. So the ticket's own URI is unchanged whenever it has a source.

With "myapp://open" and src "app", there is no '?' or '#' in the base, so the separator is '?' and the output is "myapp://open?src=app". With "https://h/p?a=1", the output becomes "https://h/p?a=1&src=app". With an empty base, the output starts directly with the first name, for example "duration=60".

For generateReturnUri, a base "myapp://back" still gets '?' and "myapp://back?x=1" still gets '&', so those outputs are identical to today. The changes are "myapp://back?" now yielding "myapp://back?gly_duration=…" instead of "…?&gly_duration=…", and a base ending in '&' no longer doubling the ampersand. A base ending in '#' now yields "…#gly_duration=…". The empty-base and null-ticket guard in front still returns null as before.

One edge case is a base with a '#' in the middle, like "app://x#frag". It is handled the same way in both methods: hasQueryStartBefore reports a query start, so '&' is used, giving "app://x#frag&src=…". That is what generateReturnUri has always done, and now generateUri agrees with it.

Beyond the two helpers and the parameter sites, the doc comment on generateUri states that src is written without a leading '&' and quotes "briroto3:?&duration=60". Both claims become false, so the comment has to describe the new separator rule and give "briroto3:?duration=60". The comment before the return-URI delegation also needs to mention the case where nothing is appended. The comment in the two-argument overload, which says the default base already opens a query so src can follow directly, stays accurate.

A test should pin down several things. The default base with and without src, covering both the unchanged string and the removed "?&". A base without a query, a base with a query, an empty base, and a base ending in '&'. And a ticket where only name is set, so the first parameter is not src. For generateReturnUri, bases without a query and with a query should keep their current output, while bases ending in '?' and '&' should lose the doubled separator.

@@ -284,6 +284,45 @@
         return false;
     }
 
+    /**
+     * Picks the separator that goes between baseUri and the first parameter written after it.
+     * Returns 0 (write nothing) when the base is empty or already ends with '?', '&' or '#',
+     * '&' when the base already carries a query or fragment, and '?' otherwise.
+     */
+    private static char firstParamSeparator(String baseUri)
+    {
+        if (Helpers.isEmpty(baseUri))
+        {
+            return 0;
+        }
+
+        char last = baseUri.charAt(baseUri.length() - 1);
+        if ( ('?' == last) || ('&' == last) || ('#' == last) )
+        {
+            return 0;
+        }
+
+        return hasQueryStartBefore(baseUri, baseUri.length()) ? '&' : '?';
+    }
+
+    /**
+     * Writes "name=" for a parameter of generateUri. The first parameter after the base gets
+     * firstSeparator (or nothing when it is 0); every later one gets '&'.
+     */
+    private static void appendParamName(StringBuilder builder, int paramsStart, char firstSeparator, String name)
+    {
+        if (builder.length() > paramsStart)
+        {
+            builder.append('&');
+        }
+        else if (0 != firstSeparator)
+        {
+            builder.append(firstSeparator);
+        }
+        builder.append(name);
+        builder.append('=');
+    }
+
     public static String generateUri(GTicket ticket, String src)
     {
         // The default base already opens a query, so the src parameter can follow it directly.
@@ -291,9 +330,11 @@
     }
 
     /**
-     * src is the only parameter written without a leading '&', and the base is appended verbatim.
+     * The base is appended verbatim. The separator before the first parameter follows the base:
+     * nothing when the base is empty or already ends with '?', '&' or '#', '&' when the base
+     * already carries a query, and '?' otherwise; every later parameter starts with '&'.
      * With an empty src and a ticket of duration 60, the default base gives
-     * "briroto3:?&duration=60".
+     * "briroto3:?duration=60".
      */
     public static String generateUri(GTicket ticket, String baseUri, String src)
     {
@@ -305,10 +346,14 @@
             builder.append(baseUri);
         }
 
+        // Parameters start here; the first one written decides the separator after the base.
+        int paramsStart = builder.length();
+        char firstSeparator = firstParamSeparator(baseUri);
+
         // src
         if (false == Helpers.isEmpty(src))
         {
-            builder.append("src=");
+            appendParamName(builder, paramsStart, firstSeparator, "src");
             builder.append(Helpers.urlEncode(src));
         }
 
@@ -318,7 +363,7 @@
             String str = toJsonString(invites);
             if (false == Helpers.isEmpty(str))
             {
-                builder.append("&recipients=");
+                appendParamName(builder, paramsStart, firstSeparator, "recipients");
                 builder.append(Helpers.urlEncode(str));
             }
         }
@@ -329,7 +374,7 @@
             long num = ticket.getDuration();
             if (num > 0)
             {
-                builder.append("&duration=");
+                appendParamName(builder, paramsStart, firstSeparator, "duration");
                 builder.append(num);
             }
         }
@@ -339,7 +384,7 @@
             String str = ticket.getMessage();
             if (false == Helpers.isEmpty(str))
             {
-                builder.append("&message=");
+                appendParamName(builder, paramsStart, firstSeparator, "message");
                 builder.append(Helpers.urlEncode(str));
             }
         }
@@ -355,7 +400,7 @@
                     // Serialized the same way as the ticket's nested destination, then URL-encoded
                     // as a single value.
                     String str = toJsonString(destPrim);        
-                    builder.append("&destination=");
+                    appendParamName(builder, paramsStart, firstSeparator, "destination");
                     builder.append(Helpers.urlEncode(str));
                 }
             }
@@ -366,7 +411,7 @@
             String str = ticket.getName();
             if (false == Helpers.isEmpty(str))
             {
-                builder.append("&name=");
+                appendParamName(builder, paramsStart, firstSeparator, "name");
                 builder.append(Helpers.urlEncode(str));
             }
         }
@@ -387,9 +432,10 @@
         // base uri
         builder.append(baseUri);
 
-        // Depending on whether schema already has question, append & or ?
-        boolean hasQuery = hasQueryStartBefore(baseUri, baseUri.length());
-        generateReturnUri(briroto, builder, true, hasQuery ? '&' : '?', ticket, event, context);
+        // Append ? or & depending on whether the base already has a query, or nothing when the
+        // base already ends with an open query or fragment ('?', '&' or '#').
+        char separator = firstParamSeparator(baseUri);
+        generateReturnUri(briroto, builder, 0 != separator, separator, ticket, event, context);
         
         return builder.toString();
     }
